The color picker's label in this bundle, "Standard &Colors:", carries an ampersand that marks its mnemonic. The bundle only hands back the raw text, so every caller that wants the label on screen must strip the ampersand and pull out the mnemonic character itself, and each may do it slightly differently. The bundle should offer both pieces directly: the display text without the marker, and the mnemonic character. Both should work for whichever localized variant is loaded. Strings without a marker must come back unchanged, and the existing accessors must behave exactly as they do now.

Today every static accessor forwards the index to the shared `resources` bundle. `getString(STANDARD_COLOR)` returns the stored text "Standard &Colors:" exactly as written. The ampersand is not meant to be displayed. It marks C as the keyboard mnemonic for the label. The class gives no help with that convention, so each caller has to locate the marker, drop it from the text, and take the next character as the mnemonic. That is an awkward gap for a bundle whose job is to supply control resources ready to use. It also matters more once variants are involved, because a translated label puts its marker at a different position.

I want two static helpers next to the existing ones. `getLabel(int)` returns the string with its marker removed. `getMnemonic(int)` returns the character after the marker, or the null character when there is none. Both read the string through `resources.getStringImpl(index)`, the same call `getString` already uses. So they see whichever bundle `BundleLoader` supplied, and they rely on the index rule the constants' comment already states. One private helper, `findMnemonicMarker`, finds the marker position, so the two public methods cannot disagree about it.

I could instead make `getString` strip the marker itself. That would change what every current caller receives. Some of them probably pass the raw text to code that expects the ampersand and does its own mnemonic handling. Changing the result of an existing method is exactly what I must avoid. Adding new methods leaves `getString`, `format` and the rest untouched.

Deciding what counts as a marker is the main edge case. A bare '&' followed by a space, as in "A & B", should not turn a space into a mnemonic. I therefore take the first '&' that is directly followed by a letter or digit. Any other ampersands stay in the text as they are. An '&' in the last position has nothing after it, so the loop stops before it, and `charAt(marker + 1)` can never run past the end. A null string gives -1. In that case `getLabel` returns the null unchanged, as `getString` would, and `getMnemonic` returns the null character instead of throwing. I only strip the one marker that was found. I do not attempt any escape convention, because nothing in this bundle's strings shows one.

I return the mnemonic in the case it has in the text. For STANDARD_COLOR that is 'C'. Swing's button and label mnemonic setters probably normalise case themselves, so folding it here would only throw information away.

Two examples. With the base table, `getString(STANDARD_COLOR)` gives "Standard &Colors:" today and still does afterwards. `getLabel(STANDARD_COLOR)` gives "Standard Colors:", and `getMnemonic(STANDARD_COLOR)` gives 'C'. For TAB_SORT_BY_TITLE, whose text is "Sort by Title", there is no ampersand. `getLabel` returns "Sort by Title" as it is, and `getMnemonic` returns the null character. Image slots such as TAB_SCROLL_LEFT_IMAGE hold paths with no '&', so they also come back unchanged. Calling the helpers on them is pointless but harmless.

Besides the new methods, I update the class header comment so it mentions the mnemonic helpers. I also put a short note on the STANDARD_COLOR constant, which is the one entry that carries a marker, so the next person adding a mnemonic label sees which helpers apply. The existing comment that every static accessor passes the index unchanged remains true for the new methods. The `contents` table and all constant values stay as they are, so the variants keep lining up.

A test should check that `getLabel(STANDARD_COLOR)` equals "Standard Colors:" and that `getMnemonic(STANDARD_COLOR)` is 'C' with the base bundle. It should check that a marker-free string such as TAB_SHOW_VISIBLE comes back identical from `getLabel` with a null mnemonic. It should also confirm that `getString(STANDARD_COLOR)` still returns the text with the ampersand. Tests of the private helper, through the public methods, should cover an ampersand followed by a space and a trailing ampersand, so that neither yields a mnemonic.

@@ -2,7 +2,8 @@
  * Base bundle for general control resources: six image paths and eight English strings, indexed 0
  * to 13 by literal constants. Static helpers forward each lookup or format call to one shared
  * bundle obtained from BundleLoader when the class is initialized, so callers never create an
- * instance themselves.
+ * instance themselves. Labels that mark a mnemonic with '&' can be read either as display text
+ * without the marker or as their mnemonic character.
  */
 package oracle.ide.resource;
 
@@ -38,6 +39,7 @@
     public static final int TAB_SHOW_VISIBLE = 7;
     public static final int EDIT_PATH_TITLE = 8;
     public static final int VIEW_PATH_TITLE = 9;
+    /** Carries a mnemonic marker; see getLabel and getMnemonic. */
     public static final int STANDARD_COLOR = 10;
     public static final int PICKER_ERROR_TITLE = 11;
     public static final int XMLTRANSFORM_ROW_XML_LABEL = 12;
@@ -66,6 +68,29 @@
 
   public static Integer getInteger(int index) {
     return resources.getIntegerImpl(index);
+  }
+
+  /**
+   * Returns the string at index with its mnemonic marker removed, so "Standard &Colors:" reads
+   * "Standard Colors:". A string without a marker is returned as getString gives it.
+   */
+  public static String getLabel(int index) {
+    String text = resources.getStringImpl(index);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the character that follows the mnemonic marker in the string at index, for example
+   * 'C' for STANDARD_COLOR, or '\0' when the string has no marker.
+   */
+  public static char getMnemonic(int index) {
+    String text = resources.getStringImpl(index);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
   }
 
   static final private Object[] contents = {
@@ -113,4 +138,21 @@
     return resources.getImageImpl(index);
   }
 
+  /**
+   * Position of the first '&' that is directly followed by a letter or digit, or -1 if there is
+   * none or text is null.
+   */
+  private static int findMnemonicMarker(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = text.indexOf('&'); i >= 0 && i < text.length() - 1;
+         i = text.indexOf('&', i + 1)) {
+      if (Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
